When a caller cancels a timesheet submission, its callback never fires, so anything it showed as busy has no signal to clear. Callers should be able to learn that a submission is over however it ends, cancellation included. Existing calls must keep working unchanged.

submitTimesheet has a single outlet, the callback, which gets null on success and a ResponseException on failure. The comment above the chain states the gap: disposing the subscription stops the callback from firing. A screen that disables its submit button when the call starts and enables it again in the callback is therefore left stuck if the submission is cancelled, unless every place that disposes also remembers to reset the button.

I want a separate signal for the end of the submission. Calling the callback on cancel would be wrong, because null already means success and a ResponseException would report a failure that did not happen. The signal fits in the stream itself: doFinally covers completion, error and disposal, and fires once. I put it after observeOn so that a normal ending reaches it on the main thread, once the callback has run. On cancellation it runs on whichever thread disposes, which the comment has to say, since the main-thread promise in the header covers outcomes only.

For the signature, a defaulted parameter before callback would break calls that pass the callback positionally, and one after it would break trailing lambdas. I don't know which form callers use, so I keep the three-argument submitTimesheet and let it delegate with an empty onFinished to a four-argument one. The constructor stays as it is, so the repository that lazily builds this class is unaffected.

Take start 1000 and end 2000. If the submission succeeds, callback(null) runs today, and with the new form onFinished follows it. If the caller disposes before the response, today nothing is invoked at all; with the new form onFinished runs once and callback still does not. Tests should pin down both cases, the failure case with its order, and that disposing after a normal ending does not trigger onFinished a second time.

@@ -3,7 +3,8 @@
  * the IO scheduler, delivers its outcome on the Android main thread and logs failures with Timber.
  * It returns the Disposable so the caller can cancel. No state is kept between calls: the
  * repository does the work, and these methods only choose threads and turn success or error into
- * callback arguments.
+ * callback arguments. submitTimesheet can also tell the caller when a submission is over, even if
+ * it was cancelled.
  */
 package com.norrorix.atom.repo.domain.usecases
 
@@ -22,10 +23,21 @@
     fun submitTimesheet(start: Long,
                         end: Long,
                         callback: (ResponseException?) -> Unit): Disposable {
+        return submitTimesheet(start, end, {}, callback)
+    }
+
+    // onFinished runs once per submission: after the callback on success or failure, or without
+    // the callback, on the disposing thread, when the caller cancels first.
+    fun submitTimesheet(start: Long,
+                        end: Long,
+                        onFinished: () -> Unit,
+                        callback: (ResponseException?) -> Unit): Disposable {
         // Each call starts a fresh subscription, and disposing it stops the callback from firing.
         return timesheetRepo.timesheetSubmit(start, end)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay below observeOn so that a normal ending is reported on the main thread.
+                .doFinally { onFinished() }
                 .subscribe({
                     // Success is signalled only by a null argument. Failures arrive wrapped in
                     // ResponseException, so callers test for null rather than read a result.
